In the system message screen, the key for the unfiltered view and the platform notice label are each typed out in several spots, so changing one copy can silently break filtering or labels. Each should be stated once, with nothing different on screen.

The category table pairs each key with its label, but two of its values are also repeated by hand elsewhere. The key "all" appears in the table, again as the initial filter value, and a third time in the filter condition. The label "平台公告" appears in the table beside "notice", and again as the fallback when a message's category has no entry. Nothing ties these copies together. If the unfiltered key changes in the table but not in the condition, selecting that entry compares every category with the new key and probably leaves an empty list. If the notice label is reworded in the table only, messages with unlisted categories keep the old wording.

I give the key and the label one private constant each and use them in the table, the initial state, the condition and the fallback. I could read the key from the first table entry and look up the label through "notice", but that makes the screen depend on table order, or adds a second lookup that can itself come back null. Constants keep the table readable and the types as they are: the filter state still holds a String and the table is still a list of string pairs. The other labels stay as literals, since the lookup already takes them from the table.

The results stay the same. With the filter at "all", a message in "withdraw" passes through the first half of the condition, now and afterwards. With the filter at "star", that message fails both halves and is dropped in both versions. A message whose category is "activity" matches no entry and is labelled "平台公告" either way. Even the odd case of a message whose category is literally "all" still finds the first entry and shows "全部".

The table's doc comment spells out the key, so it should refer to the constant instead. The remaining comments about resetting to "all" and about the notice fallback stay true. A test worth having pins down that the initial view includes a message with an unlisted category, and that this message carries the same label as one in "notice".

@@ -45,10 +45,16 @@
 import com.prirelia.app.ui.theme.TextPrimary
 import com.prirelia.app.ui.theme.TextSecondary
 
-/** 消息分类筛选：(分类 key, 标签)；"all" 不过滤。key 与消息的 category 一致。 */
+/** 「全部」筛选项的 key，选中时不过滤。 */
+private const val MESSAGE_CATEGORY_ALL = "all"
+
+/** 平台公告的标签；分类不在筛选列表中的消息也显示为它。 */
+private const val MESSAGE_NOTICE_LABEL = "平台公告"
+
+/** 消息分类筛选：(分类 key, 标签)；[MESSAGE_CATEGORY_ALL] 不过滤。key 与消息的 category 一致。 */
 private val MESSAGE_CATEGORIES = listOf(
-    "all" to "全部",
-    "notice" to "平台公告",
+    MESSAGE_CATEGORY_ALL to "全部",
+    "notice" to MESSAGE_NOTICE_LABEL,
     "recharge" to "充值核发",
     "withdraw" to "提现审核",
     "subsidy" to "补贴发放",
@@ -59,10 +65,10 @@
 @Composable
 fun MessageScreen(state: AppUiState, vm: AppViewModel, onBack: () -> Unit) {
     // The filter lives only in remember, so it resets to "all" when the screen leaves composition.
-    val filter = remember { mutableStateOf("all") }
+    val filter = remember { mutableStateOf(MESSAGE_CATEGORY_ALL) }
     // Matching on category is exact: the filter "withdraw" keeps only messages whose category is
     // "withdraw", and a message with an unlisted category shows only under "all".
-    val messages = state.messages.filter { filter.value == "all" || it.category == filter.value }
+    val messages = state.messages.filter { filter.value == MESSAGE_CATEGORY_ALL || it.category == filter.value }
 
     ScreenScaffold("系统消息", onBack) {
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
@@ -104,7 +110,7 @@
 @Composable
 internal fun MessageItem(message: SystemMessageDto, onRead: () -> Unit) {
     // A category with no filter entry is labelled as a platform notice.
-    val label = MESSAGE_CATEGORIES.firstOrNull { it.first == message.category }?.second ?: "平台公告"
+    val label = MESSAGE_CATEGORIES.firstOrNull { it.first == message.category }?.second ?: MESSAGE_NOTICE_LABEL
     // padding comes before clip and clickable, so the rounded clip and the touch area cover the
     // card but not its outer margin. Because enabled is tied to !read, read cards ignore taps and
     // never call onRead.
